Loading an image attachment always decodes its base64 data at full resolution, however large the picture is. A big photo can therefore occupy hundreds of megabytes, and if the decode runs out of memory, the failure is swallowed and the attachment simply has no bitmap. Loading should keep the memory held by a decoded attachment within a sensible limit by reducing the resolution of oversized images. Images that already fit should decode as they do now. The reported width and height must stay those of the real image, also on copies, because layout probably depends on them. The serialized form must not change.

The decode step passes the whole byte array to BitmapFactory.decodeByteArray without options, so the bitmap always has the full pixel size of the encoded image. With the default ARGB_8888 configuration, each pixel costs four bytes. The size of the base64 text says little about that cost, because a well-compressed photo of a few megabytes can expand to a hundred megabytes or more. The call sits inside runCatching, which catches every Throwable, including OutOfMemoryError. An image that is too large for the device therefore ends up with no bitmapHolder and no sign of why.

The remedy on Android is to decode twice. The first pass sets inJustDecodeBounds, which reads only the dimensions and allocates no pixels. The second pass sets inSampleSize, so the decoder produces a smaller bitmap directly. Decoding at full size and then scaling down would be simpler to write, but it needs the large allocation that I want to avoid. Only the decoded pixels are bounded this way: the base64 text and the byte array still have to fit in memory, and that part stays as it is.

The limit can apply either to the longest side or to the total number of pixels. I choose total pixels, because memory follows width times height. A side limit also treats tall images badly. A 1080 by 12000 screenshot held to 2048 on its longest side needs a sample size of 8, which leaves it 135 pixels wide and unreadable. With a budget of 2048 * 2048 pixels, the same screenshot needs a sample size of only 2 and stays 540 pixels wide. That budget is 4,194,304 pixels, or 16 MiB at four bytes each, which should be ample for showing an attachment on a phone.

Sampling has a consequence for the size properties. When h or w is null, height and width fall back to the dimensions of the Android bitmap behind bitmapHolder. That is correct only while the bitmap has the same size as the source. Once it is sampled, those getters would report the reduced size, and callers would see a different width for the same attachment. I therefore store the dimensions from the bounds pass in sourceWidth and sourceHeight, and the getters fall back to those. Both start at 0, so an attachment that has not been loaded still reports 0 when w and h are null. The asAndroidBitmap import then has no remaining purpose.

Take an 8000 by 6000 photo with w and h null. Today it decodes to 48,000,000 pixels, about 192 MB, and width returns 8000 if the allocation succeeds. With the budget, sample size 1 gives 48,000,000 pixels and sample size 2 gives 12,000,000, both over the limit, while sample size 4 gives 2000 by 1500, which is 3,000,000 pixels or about 12 MB. The width property still returns 8000 and height still returns 6000. A 1200 by 800 image has 960,000 pixels, so its sample size is 1 and it decodes at full size, as it does today.

The order of operations in the decode matters in two ways. The second pass overwrites outWidth and outHeight in the options object with the sampled size, so the source dimensions must be read before it runs. The new properties must also be assigned only after the second pass has produced a bitmap. Otherwise a failed decode would leave a size behind, whereas today it leaves 0. I assign the dimensions before bitmapHolder, so that code on the same thread never finds a bitmap without its size.

Data that is not an image gives non-positive bounds. Today a null result from decodeByteArray makes asImageBitmap throw, and runCatching hides the exception. With the bounds already known, returning early is clearer and leaves the attachment in the same unloaded state. The sample size calculation multiplies as Long, because two large Int dimensions could overflow. Some decoders round sampled dimensions up, so the pixel limit may be exceeded by a row or a column, which is harmless.

The copy method shares bitmapHolder with the new instance, so it has to carry sourceWidth and sourceHeight as well. Without them, a copy of a loaded attachment would hold a bitmap and still report 0 by 0. The two properties are marked Transient like bitmapHolder, so they stay out of the serialized form. Other code registers this class through ImageAttachment.Companion.serializer(), so I keep the pixel limit as a private constant at file level and leave the companion alone.

A test needs a real or emulated BitmapFactory. It should load an image above the budget with w and h null, and check that width and height equal the source dimensions, both on the attachment and on its copy. It should also check that explicit w and h still win, that an image within the budget reports its own size, and that undecodable bytes leave both values at 0. The sample size calculation deserves cases exactly at the budget and just above it: 2048 by 2048 must give 1, and 2049 by 2048 must give 2.

@@ -1,16 +1,19 @@
 /*
  * Holds an image attachment's identity, file name and optional size, and lazily decodes a bitmap
- * from base64 text. Width and height prefer w and h, then the decoded bitmap, then 0. copy builds
- * a new instance that shares any decoded bitmap.
+ * from base64 text, sampled down when the image is large. Width and height prefer w and h, then
+ * the source image's own size once it is decoded, then 0. copy builds a new instance that shares
+ * any decoded bitmap and its source size.
  */
 package unnamed
 
 import android.graphics.BitmapFactory
 import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import unnamed.IdentityItem as ValueProvider13
 import kotlinx.serialization.Transient
+
+// Most pixels a decoded bitmap should hold: 16 MiB at four bytes per pixel.
+private const val MAX_BITMAP_PIXELS = 2048L * 2048L
 
 @kotlinx.serialization.Serializable
 public class ImageAttachment(
@@ -39,17 +42,20 @@
         )
 
     val height: Int
-        get() = h
-            ?: bitmapHolder?.asAndroidBitmap()?.height
-            ?: 0
+        get() = h ?: sourceHeight
 
     val width: Int
-        get() = w
-            ?: bitmapHolder?.asAndroidBitmap()?.width
-            ?: 0
+        get() = w ?: sourceWidth
 
     @Transient
     private var bitmapHolder: ImageBitmap? = null
+
+    // Size of the encoded image, 0 until it is decoded. bitmapHolder may be smaller than this.
+    @Transient
+    private var sourceWidth: Int = 0
+
+    @Transient
+    private var sourceHeight: Int = 0
 
     @OptIn(kotlin.io.encoding.ExperimentalEncodingApi::class)
     suspend fun loadBitmap() {
@@ -70,15 +76,36 @@
         val base64 = rawString.substringAfter("base64,").trim()
         runCatching {
             val bytes = kotlin.io.encoding.Base64.decode(base64)
-            bitmapHolder = BitmapFactory.decodeByteArray(
-                    bytes,
-                    0,
-                    bytes.size
-                ).asImageBitmap()
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            // Read now, because the second pass overwrites them with the sampled size.
+            val fullWidth = options.outWidth
+            val fullHeight = options.outHeight
+            if (fullWidth <= 0 || fullHeight <= 0) {
+                return
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(fullWidth, fullHeight)
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options).asImageBitmap()
+            sourceWidth = fullWidth
+            sourceHeight = fullHeight
+            bitmapHolder = bitmap
         }
+    }
+
+    /** Smallest power of two that brings an image of this size within MAX_BITMAP_PIXELS. */
+    private fun sampleSizeFor(fullWidth: Int, fullHeight: Int): Int {
+        var sampleSize = 1
+        while ((fullWidth / sampleSize).toLong() * (fullHeight / sampleSize) > MAX_BITMAP_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun copy(): ValueProvider13 = ImageAttachment(id, fileName, path, name, embedded, w, h).also {
         it.bitmapHolder = bitmapHolder ?: return@also
+        it.sourceWidth = sourceWidth
+        it.sourceHeight = sourceHeight
     }
 }
